Starting a server-call session only works when nothing goes wrong. If the session thread fails before its ServerCall exists, the caller of doStart either gets null back or waits forever, depending on timing, and the cause never reaches it. A caller that is interrupted while waiting also gets null, although the session comes up normally, and its interrupt is lost. doStart should return the session's ServerCall or throw an unchecked exception that names the session and carries the original cause. An interrupt should not cut the wait short, and should still be set afterwards.

doStart starts the worker and then relies on getServerCall, which checks serverCall once, waits once, swallows InterruptedException and returns whatever the field holds. The doc comment promises that the caller always gets the ServerCall bound to this loop. That holds only if the single wait ends because createServerCall has set the field, and nothing in getServerCall checks that it did.

The first gap is a failure in the worker. run builds a ClientInfo, sets the runtime environment type and calls createServerCall, which sends its notify only after the ServerCallImpl constructor has returned. If any of these steps throws, the notify never comes. What the caller then sees depends on timing, because the monitor is the loop object and the loop is itself a thread: the Java runtime notifies waiters on a thread object when that thread ends. A caller already in wait is woken by that and returns null. A caller that reaches wait after the worker has died has nobody left to wake it.

Take session id 7 and a ServerCallImpl constructor that throws a NullPointerException. Under the present lines doStart returns null in the first ordering and never returns in the second, and in both the exception stays on the worker thread. Under the new lines both orderings end the same way: startFailure is set under the lock, getServerCall leaves its loop or never enters it, and doStart throws an IllegalStateException reading "Server call session 7 could not be started" with the NullPointerException as its cause.

The second gap is on the caller's side. If the calling thread is interrupted while it waits, the empty catch drops the interrupt and the method returns null even though the worker is about to publish a good ServerCall. A session is then running whose handle nobody received. I prefer to keep waiting and set the interrupt flag again on the way out. Giving up early would mean tearing down a half-started session from the outside, and the wait is short anyway, since the ServerCall is created before property loading begins.

I considered a timeout on wait, but any limit would be a guess and would still lose the cause. Returning null deliberately on failure is no better: AppServerImpl hands the result of doStart straight back to its own caller, so a null would travel on and fail somewhere less helpful. An unchecked exception keeps the signature of doStart, so that call compiles as before, and a successful start still yields the same ServerCall.

The wait becomes a loop on both outcomes, serverCall set or startFailure set. That also covers spurious wakeups, which the present if does not. I use notifyAll in both places that publish an outcome, because the monitor belongs to a thread object and something joining on it would wait on the same monitor; a single notify could go to the wrong waiter. The loop cannot spin on after a failed start, since run records the failure before it lets the exception go.

In run I catch RuntimeException and Error separately and rethrow each after recording it. The worker therefore still ends with its own exception, as it does today, and whatever handles uncaught exceptions keeps seeing it. The guarded part stops at createServerCall: once the ServerCall is published, doStart may already have returned, so a later failure is no longer a start failure. I do not add session cleanup on this path, because whether AppServerImpl has already registered anything for the session by then still has to be checked.

A test should pin down three things. A worker that fails during startup makes doStart throw with the original exception as cause, both when the caller is already waiting and when the worker has finished first. A caller interrupted before or during the wait still receives a non-null ServerCall and finds its interrupt flag set. An ordinary start returns the ServerCall with the flag clear. The comments that speak of always getting a ServerCall, and of the notify that releases the wait, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one server-call session as a worker thread that executes queued Runnable tasks one at a
  * time, inside a daemon thread group whose id is the session id. doStart starts the thread and
- * blocks until run has created the ServerCall bound to this loop. run then applies the client's
+ * blocks until run has created the ServerCall bound to this loop; if run fails before that,
+ * doStart throws. run then applies the client's
  * configuration and registers the session's loggers, and takes tasks from messageQueue, which
  * other threads fill through putMessage. doStop and shutdown clear goOn, interrupt the thread and
  * drop pending tasks; once the loop ends, run cleans the session up.
@@ -24,6 +25,8 @@
 
 public class ServerCallMessageLoop extends AbstractClientThread {
     private ServerCall serverCall;
+    // Set instead of serverCall when run fails before the ServerCall exists.
+    private Throwable startFailure;
     private LinkedList messageQueue = new LinkedList();
     private boolean goOn = true;
     private int clientSessionId;
@@ -79,8 +82,8 @@
 
 
     /**
-     * Returns only after run has called createServerCall, so the caller always gets the ServerCall
-     * bound to this loop.
+     * Returns only after run has called createServerCall, so the caller gets the ServerCall bound
+     * to this loop, never null. Throws IllegalStateException with the cause if run fails before.
      */
     public ServerCall doStart() {
         start();
@@ -88,16 +91,27 @@
     }
 
     private synchronized ServerCall getServerCall() {
-        if (serverCall==null) {
-            // Released by the notify in createServerCall; if serverCall is already set, the method
-            // returns at once.
-            try{ wait(); }catch (InterruptedException ex){}
+        boolean interrupted = false;
+        while (serverCall==null && startFailure==null) {
+            // Released by the notifyAll in createServerCall or startFailed; an interrupt does not
+            // end the wait, it is set again below.
+            try{ wait(); }catch (InterruptedException ex){ interrupted = true; }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (startFailure!=null) {
+            throw new IllegalStateException("Server call session "+sessionId+" could not be started", startFailure);
         }
         return serverCall;
     }
     private synchronized void createServerCall() {
         serverCall=new ServerCallImpl(this);
-        notify();
+        notifyAll();
+    }
+    private synchronized void startFailed(Throwable failure) {
+        startFailure=failure;
+        notifyAll();
     }
 
 
@@ -118,12 +132,20 @@
     
     
     public void run() {
-        VelteraSystem.set(ClientInfo.class,
-                clInfo = new ClientInfo(hostaddress, id, "WAITING", clData));
-        RuntimeEnvironmentType.REMOTE_CALL.set();
-        // Wakes the thread blocked in doStart before the client configuration is loaded, so the
-        // caller does not wait for property loading.
-        createServerCall();
+        try {
+            VelteraSystem.set(ClientInfo.class,
+                    clInfo = new ClientInfo(hostaddress, id, "WAITING", clData));
+            RuntimeEnvironmentType.REMOTE_CALL.set();
+            // Wakes the thread blocked in doStart before the client configuration is loaded, so the
+            // caller does not wait for property loading.
+            createServerCall();
+        } catch (RuntimeException ex) {
+            startFailed(ex);
+            throw ex;
+        } catch (Error ex) {
+            startFailed(ex);
+            throw ex;
+        }
 
         // clData slot 1 holds the user name and slot 0 the properties passed to
         // Config.loadProperties; an empty slot 0 is skipped and a load failure is ignored.
